On the last page of the category pager, and on the single page shown for an empty list, the slots with no category keep whatever placeholder icon and label the item layout carries. This looks like real categories. Empty slots should show nothing, and the filled slots should stay in their columns.

In `instantiateItem` every page inflates `item_viewpager_forums` and walks five slots. Each slot with `index < categories.size()` gets its icon loaded, its name set and a click listener. At the first slot past the end, the else branch simply breaks. Its own comment says that the remaining slots keep whatever the layout shows. Those views are never touched, so any default image or text in the layout stays on screen. A partly filled last page therefore shows stand-in entries next to the real ones. With an empty list, `getPageCount` still yields one page, and all five slots show the defaults.

The cause is that an unfilled slot is treated as "do nothing" rather than "show nothing". The fix belongs in that else branch: hide the current slot and every later one, then break as before. I set the views to `View.INVISIBLE` rather than `GONE`. The row probably spaces its five columns evenly, and `GONE` could move the remaining icons out of their columns. To reach slots by number I collect the five icons and five labels, already found by id, into two arrays right after the lookups. The existing switch could map a slot to its views too, but it sits inside the filled branch and only handles one slot at a time. Reusing it would mean restructuring the loop, which this fix does not need.

Filled slots are untouched. Their views come fresh from inflation on each `instantiateItem`, so they start visible, and nothing else hides them. Clicks are not affected, because empty slots never had a listener. The dots, `getPageCount` and the adapter count stay the same. A test should check that, for 12 categories, page 2 shows entries 10 and 11 in slots 0 and 1, and that slots 2 to 4 have invisible icons and labels.

Take 12 categories. On position 2, slot 2 has index 12, which is not less than 12. Today the loop breaks there, and slots 2, 3 and 4 show the layout defaults. With the change, those three icons and labels become invisible. With an empty list, slot 0 on page 0 already fails the check. Today that page shows five placeholder slots; afterwards all five are hidden.

@@ -155,6 +155,9 @@
             TextView textView3 = (TextView) view.findViewById(R.id.textView3);
             ImageView iv4 = (SquareRoundImageView) view.findViewById(R.id.imageView4);
             TextView textView4 = (TextView) view.findViewById(R.id.textView4);
+            // Slot views in order, used below to hide the slots that have no entry.
+            ImageView[] slotIcons = {iv0, iv1, iv2, iv3, iv4};
+            TextView[] slotLabels = {textView0, textView1, textView2, textView3, textView4};
             for (int i = 0; i < 5; i++) {
                 // Overall index of the slot; slot 3 on page 2 is entry 13.
                 final int index = position * 5 + i;
@@ -201,8 +204,12 @@
                         }
                     });
                 } else {
-                    // Stops at the first slot past the end, so the remaining slots keep whatever
-                    // the layout shows.
+                    // Hides the first slot past the end and every later one, so the page shows
+                    // nothing from the layout where no entry exists. INVISIBLE keeps the columns.
+                    for (int j = i; j < 5; j++) {
+                        slotIcons[j].setVisibility(View.INVISIBLE);
+                        slotLabels[j].setVisibility(View.INVISIBLE);
+                    }
                     break;
                 }
             }
